Importing an image whose keyCode is already stored does nothing: the existing record comes back unchanged and the new file is ignored. A changed logo therefore can never be re-imported. Callers need a way to overwrite an existing image's data. The current keep-existing behaviour should stay the default.

Today importImage reduces the path to a keyCode and looks up an Image with that keyCode. It only does work when the lookup returns null. If a record exists, it is returned as it is and the stream is never read. That is fine for a one-off import. But if the file behind "images/logo.png" is updated and imported again, the stored "logo" record keeps its old bytes, and there is no way to tell the method otherwise short of deleting the record first.

I'll keep the two-argument signature and make it delegate with replaceExisting set to false, so current callers get exactly what they get now. A new three-argument overload takes the flag. When the flag is set, it reuses the found record instead of creating one, then runs the same read, setImage and commit path. I considered a separate update method, but it would duplicate the whole reading loop and its available/offset check. Branching only on how the record is obtained keeps one read path.

With the flag set and an existing record, the stream is read exactly as for a new image. An empty stream means offset stays 0 and imageData stays null, so the existing record's image is cleared. That matches the documented rule that no bytes give a null image. setKeyCode writes the same value again, which is harmless. If the new bytes equal the stored ones, Cayenne probably sees no change, and the hasChanges check then skips the commit. With the flag set and no record, the behaviour is the same as today. The comment above the lookup needs updating, since the stream may now be read for an existing image. The javadoc has to describe the new parameter.

For example, importing "images/logo.png" with a stored "logo" record returns that record untouched under both the two-argument form and replaceExisting false. With replaceExisting true, it returns the same record with its image set to the stream's bytes and committed. A test should check three things: the record count stays at one, the returned object has the new bytes, and the default form leaves the old bytes in place.

@@ -20,13 +20,22 @@
 	private static final Logger logger = Logger.getLogger(Image.class);
 
 	/**
+	 * Imports an image, leaving an image already stored under the same keyCode unchanged.
+	 * @see #importImage(InputStream, String, boolean)
+	 */
+	public static Image importImage(InputStream inputStream, String inputKeyCode) throws IOException, IllegalStateException {
+		return importImage(inputStream, inputKeyCode, false);
+	}
+
+	/**
 	 * @param inputStream representation of image binary data
 	 * @param inputKeyCode path of the image file
+	 * @param replaceExisting whether an image already stored under the keyCode gets its data overwritten from the stream
 	 * @return the Image record with the keyCode set to the image file name, created if it does not exist yet
 	 * @throws IOException
 	 * @throws IllegalStateException
 	 */
-	public static Image importImage(InputStream inputStream, String inputKeyCode) throws IOException, IllegalStateException {
+	public static Image importImage(InputStream inputStream, String inputKeyCode, boolean replaceExisting) throws IOException, IllegalStateException {
 		/**
 		 * keyCode is the file name without the extension
 		 */
@@ -44,13 +53,17 @@
 		Expression qualifier = ExpressionFactory.matchExp("keyCode", inputKeyCode);
 		SelectQuery query = new SelectQuery(Image.class, qualifier);
 		// An image already stored under this keyCode is returned unchanged and the stream is not
-		// read.
+		// read, unless replaceExisting is set, in which case its data is overwritten from the stream.
 		logoImage = (Image)DataObjectUtils.objectForQuery(context, query);
 		
-		if (logoImage == null) {
-			/* create new logo image in database */
-			logger.debug("create new logo image in database");
-			logoImage = context.newObject(Image.class);
+		if (logoImage == null || replaceExisting) {
+			if (logoImage == null) {
+				/* create new logo image in database */
+				logger.debug("create new logo image in database");
+				logoImage = context.newObject(Image.class);
+			} else {
+				logger.debug("replace existing logo image in database");
+			}
 			
 			/* get image file data from data source  */
 			byte[] imageData = null;
